Muting and unmuting the player forgets the volume the user had chosen. If the player-side volume has been lowered to half and the sound is then muted, unmuting brings it back at full volume instead of half. There is also no way to ask whether the player is muted, or to flip mute on and off in one call, so every control has to track that state itself.

Unmuting should return to the level in use before the mute. Calling unmute when nothing is muted should change nothing; today it forces full volume. Callers should be able to ask whether the sound is muted, switch mute on or off in one call, and toggle it.

The player keeps its player-side loudness in the float field `volume`, a value from 0 to 1. `muteSound` writes 0 into that field and into the player. `unmuteSound` writes a hard-coded 1f into both. A media-type `setVolume` writes `vol / (float) maxVolume` into both. All three calls overwrite the same value, and nothing keeps the level that was in use before a mute. So once `muteSound` runs, the earlier level is gone, and `unmuteSound` can only guess full volume.

Here is a concrete case in media mode. `setVolume(5, 10)` sets the player to 0.5 and `volume` to 0.5. `muteSound` sets both to 0. `unmuteSound` then sets both to 1, so `getVolume(10)` returns 10 where the user expects 5. For someone who turned the video down on purpose, unmuting gives a sudden jump to full loudness, which is the worst place for it to go wrong.

The second gap is that mute is not a state at all. `volume == 0` cannot stand in for it, because `setVolume(0, 10)` also produces 0 and that is not a mute. A control that wants a mute button showing the right icon has no way to query the player. It would have to track the state itself, and that copy falls out of step as soon as anything else calls `muteSound`.

I want two pieces of state next to `volume`. The first is a float `volumeBeforeMute`, starting at 1f, which holds the level to come back to. The second is a boolean `muted`, which is true from a `muteSound` until the mute is ended. I considered deriving the mute state from `volume` and the saved level alone, but that gives a wrong answer in the `setVolume(0, 10)` case. An explicit flag is simpler to reason about.

`muteSound` keeps its existing guard: before the player is ready the call is ignored and nothing is stored, exactly as its comment says. Inside the guard it saves the current `volume` into `volumeBeforeMute` and sets `muted`, but only when not already muted. Without that check a second `muteSound` would save the 0 left by the first one, and the real level would be lost again. After that it still writes 0 to `volume` and the player as before, so the audible effect of muting does not change.

`unmuteSound` changes behaviour in two ways, and the task asks for both. When muted, it gives back the saved level instead of 1f. When not muted, it does nothing; today it forces full volume even if nothing was muted. I prefer the no-op because "unmute" should undo a mute and not double as a volume reset. A caller that wants full volume can still ask for it with `setVolume`. The ready check stays. `muted` can only become true while the player is ready, so the combined condition `isReady() && muted` is the natural guard.

One edge case needs a decision. If the level was 0 when `muteSound` ran, for example after `setVolume(0, 10)`, a faithful restore brings back 0 and the unmute button appears to do nothing. In that case I fall back to 1f, so unmuting always makes sound audible. With the example, `setVolume(0, 10)`, `muteSound`, `unmuteSound` gives `volume` 1 and `getVolume(10)` 10. That is the same result as today, just reached on purpose.

A media-type `setVolume` has to decide what happens to an active mute. It already writes the new level straight into the player, so the sound is audible again the moment it runs. Leaving `muted` true would make `isMuted` lie, and a later `unmuteSound` would then jump back to the stale saved level. So that branch clears `muted`. It does not touch `volumeBeforeMute`, because that value only means something while muted and is overwritten by the next `muteSound`. A volume swipe in media mode therefore ends a mute. That is what I would expect from a player, and it matches what the sound already does today.

Device mode is different. There `setVolume` only changes the music stream through `AudioManager` and never touches the player, so a mute keeps the player at 0 while the stream moves. This is how it behaves today, since `muteSound` only ever acted on the player. I leave `muted` alone in that branch, because the player really is still silent. `getVolume` in device mode reads the stream, so it is unaffected by any of this.

`getVolume` in media mode keeps returning `(int) (volume * maxVolume)`. While muted that is 0, which is true of what is heard and is what it returns today. I add a comment there saying so and noting that the saved level comes back with `unmuteSound`. The touch controller probably reads `getVolume` as the starting point for a volume swipe. It will start from 0 while muted, as it does now, and its `setVolume` call will then clear the mute as described above.

For convenience I add three public methods. `isMuted` returns the flag. `toggleMute` mirrors the existing play/pause `toggle`. `setMuted(boolean)` lets a checkbox-style control pass its state straight through. The last two only delegate to `muteSound` and `unmuteSound`, so the ready guard and the saved-level rules live in one place. Before the player is ready, `toggleMute` still reaches `muteSound`, which ignores the call, and `isMuted` stays false. That is consistent with nothing having happened.

There is an ordering subtlety. `setVolume` posts its work to a `Handler`, so a `muteSound` called right after it runs first, and the posted runnable then sets the level and clears `muted`. The sound comes back in that order today as well, and the flag now at least reports it truthfully. Another subtlety is that `start` is abstract. If a subclass swaps in a new player while muted, the flag stays set while the new player's own volume is whatever it starts with. Subclasses probably call `start` once, so I do not try to reapply state there. I also add a line to the class header comment saying that muting keeps the player-side level.

Tests should pin down several sequences on a ready player in media mode. `setVolume(5, 10)`, `muteSound`, `unmuteSound` must leave `getVolume(10)` at 5 and `isMuted` false. Two `muteSound` calls followed by one `unmuteSound` must still restore 0.5. `setVolume(0, 10)`, `muteSound`, `unmuteSound` must give 1. `unmuteSound` with no prior mute must leave a 0.5 level at 0.5. `toggleMute` twice must return to the starting level, and a `setVolume` while muted must make `isMuted` false. On a player that is not ready, `muteSound` must leave `isMuted` false.

@@ -6,6 +6,7 @@
  * preview listeners are kept in lists; the view is itself a PreviewListener and relays each event
  * to every registered preview listener. Volume and brightness setters post their work to a
  * Handler, and volume goes to the player or to the device music stream depending on volumeType.
+ * Muting keeps the player-side level so that unmuting returns to it instead of to full volume.
  */
 package com.sylavio.exoplayerui;
 
@@ -97,11 +98,26 @@
     float volume = 1f;
 
     /**
+     * Player-side volume saved by muteSound and given back by unmuteSound. Starts at full volume.
+     */
+    float volumeBeforeMute = 1f;
+
+    /**
+     * True between a muteSound and the next unmuteSound or media-type setVolume.
+     */
+    boolean muted = false;
+
+    /**
      * For mute sound
      */
     public void muteSound() {
         // Before the player is ready, the call is ignored and the stored volume stays as it was.
+        // A second call while muted keeps the level saved by the first one instead of saving 0.
         if (isReady()) {
+            if (!muted) {
+                volumeBeforeMute = volume;
+                muted = true;
+            }
             volume = 0f;
             player.setVolume(0f);
         }
@@ -111,10 +127,43 @@
      * For unmute sound
      */
     public void unmuteSound() {
-        if (isReady()) {
-            volume = 1f;
-            player.setVolume(1f);
-        }
+        // Brings back the level saved by muteSound. A saved level of 0 would leave the sound off,
+        // so full volume is used instead. When not muted, the call changes nothing.
+        if (isReady() && muted) {
+            float restored = volumeBeforeMute > 0f ? volumeBeforeMute : 1f;
+            muted = false;
+            volume = restored;
+            player.setVolume(restored);
+        }
+    }
+
+    /**
+     * Whether the sound is currently muted through muteSound
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * For toggle Mute/Unmute
+     */
+    public void toggleMute() {
+        if (muted)
+            unmuteSound();
+        else
+            muteSound();
+    }
+
+    /**
+     * For mute or unmute in one call
+     *
+     * @param mute true to mute, false to bring back the volume saved when muting
+     */
+    public void setMuted(boolean mute) {
+        if (mute)
+            muteSound();
+        else
+            unmuteSound();
     }
 
     /**
@@ -131,6 +180,9 @@
                         // Example: vol 5 and maxVolume 10 give player volume 0.5.
                         player.setVolume(vol / (float) maxVolume);
                         volume = vol / (float) maxVolume;
+                        // Setting a level directly ends the mute, so a later unmuteSound does not
+                        // jump back to the level saved before it.
+                        muted = false;
                     }
                 } else {
                     AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -272,6 +324,7 @@
 
     public int getVolume(int maxVolume) {
         int currentVolume;
+        // While muted, media mode gives 0; the saved level comes back with unmuteSound.
         if (volumeType == VOLUME_TYPE_MEDIA)
             currentVolume = (int) (volume * maxVolume);
         else {
